Exercise statistics misbehave when the period changes or loading fails. After a switch from week to month, a screen that starts observing first gets the week's figures with no hint that they belong to the other period. If loading fails, observers are never told, and asking for statistics again does not restart loading until the repository is cleared or the period changes.

New observers should only get figures computed for the current period since the last clear. A failure should reach the observers as an error, and the next request should load afresh. Observers should still follow period changes without resubscribing.

The statistics half of this repository is built around one `BehaviorSubject<ExerciseStatistics>` that lives as long as the repository. Whatever upstream is active pushes its values into that subject through `doOnNext`, and `observableStatistics` hands the subject itself to callers. The subject therefore knows only the last figures it received. It does not know which period they belong to, or whether the upstream that produced them is still alive.

The first problem follows directly from that. `setStatisticsPeriod` stores the new period, disposes the old subscription and starts another, but nothing touches the value in the subject, and the comment there admits it. Anyone who subscribes before the new upstream emits is given the old period's figures, and nothing visible here labels them as such. `clear` has the same effect: it disposes the subscription and nulls the field, yet the old value survives and is replayed to the next observer. For week and month figures, which probably depend on the current date, that value may well be outdated.

The second problem is failure. The upstream ends in a bare `subscribe()` with no error consumer, so an exception goes to the global RxJava error handler, which on Android normally means a crash. If the application installs its own handler, the result is quieter but no better. The observers of the subject hear nothing, and `dispStatistics` still holds a non-null, dead disposable. Because `observableStatistics` subscribes only when that field is null, further calls return a subject that nothing feeds.

Take a concrete case under the present lines. The period is `WEEK` and the subject holds W. The dashboard calls `setStatisticsPeriod(MONTH, schedulers.io)`, and a second observer calls `observableStatistics` before the month figures M are ready. That observer receives W and then M. Now suppose the month upstream throws before it emits. The observer receives W and nothing more, and a third observer arriving later also receives W, because the field is not null.

The cause in both cases is that one long-lived subject mixes the results of several upstream runs. I want each run to own its result. A small private class, `StatisticsStream`, holds one source, one `BehaviorSubject` for its figures or its failure, and the connection between the two. The repository keeps the current stream in a field and publishes each stream's observable through a second, outer `BehaviorSubject`. `observableStatistics` returns `Observable.switchOnNext` over that outer subject.

With that shape the same case comes out right. Switching to `MONTH` publishes a new stream whose subject is empty, so the second observer waits and receives only M. An observer that was already subscribed under `WEEK` is moved over by `switchOnNext` and also receives M, without resubscribing. If the month upstream throws, both get `onError`, and the third observer's call finds `hasFailed` true and starts a fresh stream.

The obvious smaller fix is to keep the single subject and push some pending marker into it on each change. That needs a wrapper type for pending, ready and failed, and a filter for observers. It also leaves a race: a value from the old upstream that is already being delivered while `dispose` runs on another thread could land after the marker. With one subject per run, such a late value ends up in an abandoned subject that observers have already been switched away from.

Forwarding the error into the present subject is not an option either. `onError` is terminal for a `BehaviorSubject`, so a single failure would end statistics for the repository's whole lifetime. Here only the failed stream's subject terminates, while the outer subject stays usable.

Completion needs a deliberate choice. At present `doOnNext` forwards only values, so a source that completes leaves its last figures available for replay. A completed `BehaviorSubject` would replay only the completion. I therefore connect the source with a value consumer and an error consumer and leave completion out, so a finite source keeps serving its last value as it does now.

The order of steps inside `startStatistics` matters. The old stream is disposed before `precompute`, which is the order `setStatisticsPeriod` follows today. The new stream is then stored and published before it connects, so current observers are attached when the first value arrives, even on a scheduler that runs work immediately. Such a scheduler could also let an observer react to an error by starting another stream while `connect` is still running. For that reason the connection is a `SerialDisposable`, which disposes anything set on it after it has itself been disposed.

`clear` also has to detach observers from the old figures. It disposes the stream, clears the factory, nulls the field and publishes `Observable.never()`. Existing observers stay subscribed and silent, as they are today after `clear`, and they pick up again when the next stream is published. The cost is that the first observer after `clear` waits for real figures instead of seeing the previous ones at once, and I think waiting is the honest behaviour.

Some things should not move. `setStatisticsPeriod` with the current period still returns early, even when the stream has failed; recovery belongs to `observableStatistics`, because observers of a failed stream have been terminated and must come back through it anyway. The upstream still starts when `observableStatistics` is called rather than when its result is subscribed to. One consequence deserves documenting: after an error, a caller has to call the method again, because subscribing once more to the same returned `Observable` before a new stream starts only repeats the failure.

The public signatures stay as they are, so the dashboard helper's call to `setStatisticsPeriod(period, schedulers.io)` compiles unchanged. What does change for consumers is that statistics can now end with an error. Whoever subscribes should have an error consumer and ask again for statistics afterwards; whether the dashboard already has one still has to be checked. Without one, the exception ends up in the global handler, just as it does now.

A test should pin down four things. After a period change, a new observer gets no value until the new period emits, while an old observer receives the new value on its existing subscription. A failing source delivers `onError`, and the next `observableStatistics` call subscribes upstream again. A second call on a healthy stream does not. After `clear`, a new observer does not see the earlier figures. Since the factory is constructed inside the repository, such tests probably need a real database, or they can exercise the stream behaviour through a trampoline scheduler.

@@ -2,8 +2,10 @@
  * Serves one program day's exercises, single exercises, localized exercise texts, intro image
  * layers and exercise statistics, and records exercise completion. Each DAO is fetched from
  * FaceFitnessDatabase on every access rather than held. Statistics flow from
- * ExerciseStatisticsRxFactory through one upstream subscription into a BehaviorSubject, which
- * setStatisticsPeriod rebuilds and clear tears down. Completing an exercise writes in one
+ * ExerciseStatisticsRxFactory through one StatisticsStream at a time, each with its own upstream
+ * subscription and its own latest value. setStatisticsPeriod replaces the stream, clear drops it,
+ * and a failed stream reports the error to its observers and is replaced by the next
+ * observableStatistics call. Completing an exercise writes in one
  * transaction and, once every exercise of the day is done, cascades into completing the day and
  * possibly the program, which is logged to analytics.
  */
@@ -38,7 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Calendar
@@ -63,15 +65,16 @@
     private val statisticsFactory = ExerciseStatisticsRxFactory(appContext)
     private val imageBuilder = IntroImageBuilder(appContext, resolver)
     /**
-     * Replays the latest statistics to each new subscriber and outlives every resubscription, so
-     * observers never need to resubscribe when the period changes.
-     */
-    private val subjStatistics = BehaviorSubject.create<ExerciseStatistics>()
-    /**
-     * Null means no upstream statistics subscription exists; observableStatistics relies on this
-     * to subscribe only once.
-     */
-    private var dispStatistics: Disposable? = null
+     * Holds the observable of the current stream and outlives every stream, so observers are
+     * switched to the next one and never need to resubscribe when the period changes. The figures
+     * themselves are kept by the streams, so those of a replaced stream are not replayed.
+     */
+    private val subjStatisticsStreams = BehaviorSubject.create<Observable<ExerciseStatistics>>()
+    /**
+     * Null means no statistics were requested yet or they were cleared; observableStatistics
+     * relies on this, and on the stream not having failed, to start only one stream.
+     */
+    private var statisticsStream: StatisticsStream? = null
     private var statisticsPeriod = initialStatisticsPeriod
     /**
      * A getter, so every use calls FaceFitnessDatabase.get again.
@@ -105,29 +108,39 @@
         return dao.countEntries(programID, dayNumber)
     }
 
+    /**
+     * Emits the statistics of the current period and follows every later period change. A new
+     * subscriber gets the latest figures only if they belong to the current period, otherwise it
+     * waits for the first ones.
+     *
+     * If computing the statistics fails, the observers receive the error. Call this method again
+     * to start over; subscribing once more to the same result may only repeat the error.
+     */
     fun observableStatistics(scheduler: Scheduler): Observable<ExerciseStatistics> {
-        // Only the first call subscribes; the scheduler passed on later calls is ignored until
-        // clear resets the disposable.
-        if (dispStatistics == null) dispStatistics = subscribeStatistics(scheduler)
-        return subjStatistics
+        // The scheduler is ignored while a healthy stream exists; it is used only when there is no
+        // stream yet, after clear, or to replace a failed stream.
+        val stream = statisticsStream
+        if (stream == null || stream.hasFailed) startStatistics(scheduler)
+        return Observable.switchOnNext(subjStatisticsStreams)
     }
 
     fun setStatisticsPeriod(period: ExerciseStatisticsPeriod, scheduler: Scheduler) {
-        // The same period is a no-op, so no second upstream is created and the subject keeps its
-        // current value.
+        // The same period is a no-op, so the current stream and its latest value stay. This holds
+        // for a failed stream too: its observers are gone and return via observableStatistics.
         if (period == statisticsPeriod) return
         statisticsPeriod = period
-        dispStatistics?.dispose()
-        // The subject still holds the old period's value until the new stream emits.
-        dispStatistics = subscribeStatistics(scheduler)
+        // Observers move to the new stream at once and hear nothing until it emits.
+        startStatistics(scheduler)
     }
 
     fun clear() {
-        dispStatistics?.dispose()
+        statisticsStream?.dispose()
         statisticsFactory.clear()
-        // Nulling lets the next observableStatistics call subscribe again; the subject itself is
-        // not completed.
-        dispStatistics = null
+        // Nulling lets the next observableStatistics call start a new stream.
+        statisticsStream = null
+        // Detaches observers from the old figures without completing them, so they stay silent
+        // until the next stream is published.
+        subjStatisticsStreams.onNext(Observable.never())
     }
 
     fun title(exercise: ExerciseEntity): String {
@@ -195,19 +208,59 @@
         return dao.full(exerciseID)!!
     }
 
-    private fun subscribeStatistics(scheduler: Scheduler): Disposable {
-        // Called on every subscription, including each period change.
+    /**
+     * Replaces the current stream, if there is one, with a new stream for the current period and
+     * switches all observers to it.
+     */
+    private fun startStatistics(scheduler: Scheduler) {
+        // The old upstream is disposed before the factory computes anything for the new one.
+        statisticsStream?.dispose()
+        // Called for every stream, including each period change and each start after a failure.
         statisticsFactory.precompute(scheduler)
-        val observable = when (statisticsPeriod) {
+        val source = when (statisticsPeriod) {
             ExerciseStatisticsPeriod.TOTAL -> statisticsFactory.observableTotalStatistics()
             ExerciseStatisticsPeriod.MONTH -> statisticsFactory.observableMonthStatistics()
             ExerciseStatisticsPeriod.WEEK -> statisticsFactory.observableWeekStatistics()
         }
-        // Values are forwarded into the subject as a side effect; the returned disposable is what
-        // setStatisticsPeriod and clear dispose.
-        return observable
-                .subscribeOn(scheduler)
-                .doOnNext { subjStatistics.onNext(it) }
-                .subscribe()
+        val stream = StatisticsStream(source.subscribeOn(scheduler))
+        statisticsStream = stream
+        // Published before connecting, so present observers miss nothing even if the scheduler
+        // runs the work immediately.
+        subjStatisticsStreams.onNext(stream.observable)
+        stream.connect()
+    }
+
+    /**
+     * One run of the statistics upstream for one period, together with its outcome: the latest
+     * figures or the error that ended it. A stream is never reused; a period change, clear or a
+     * failure leads to a new one.
+     */
+    private class StatisticsStream(private val source: Observable<ExerciseStatistics>) {
+
+        private val subject = BehaviorSubject.create<ExerciseStatistics>()
+        /**
+         * Serial, so that a stream disposed while connect is still running drops its upstream as
+         * soon as connect sets it.
+         */
+        private val connection = SerialDisposable()
+
+        /**
+         * Replays the latest figures of this stream only, or its error.
+         */
+        val observable: Observable<ExerciseStatistics> get() = subject
+
+        val hasFailed: Boolean get() = subject.hasThrowable()
+
+        fun connect() {
+            // Completion is not forwarded: a completed subject would no longer replay the last
+            // figures to new subscribers.
+            connection.set(source.subscribe(
+                    { subject.onNext(it) },
+                    { subject.onError(it) }))
+        }
+
+        fun dispose() {
+            connection.dispose()
+        }
     }
 }
